Once every notice has been loaded, the list still lets the user pull up for more. Each pull brings back nothing, and the gesture stays available, so the end of the list is never apparent. When a pull up finds no further notices, stop offering that gesture while keeping pull down to refresh. Loading more should become available again once a refresh brings in notices.

When a reply is parsed, the present code adds the rows to `messageList` if `list` is non-null and non-empty, and otherwise does nothing with that fact. The adapter then receives the same list again and `showEmptyView` ends the refresh. An empty page is the clearest sign that the notices have run out, yet it is dropped on the spot, so nothing can act on it later. The pull-to-refresh widget already has a mode that decides which directions the user may pull, so what is missing is only a record of whether the last page had rows.

I add a `hasMore` flag beside `isRefresh`, starting as true because nothing is known before the first reply. The branch that appends rows sets it to true, and the null or empty case sets it to false. I considered treating a short page as the end, which would save the user one fruitless pull, but that needs the server's page size, and the code here does not state one. Guessing it could cut off notices that still exist, so an empty page is the safer signal.

The mode is applied in `showEmptyView`, right after `onRefreshComplete`. Setting it directly in `onSuccess` would be possible, but the refresh is still in progress there, and I would rather not take the footer away while it is showing its progress. With `hasMore` true the mode is `BOTH`; with it false the mode is `PULL_FROM_START`, which leaves pulling down available. That matters because a refresh is then the only way back to loading more.

Take 40 notices held and a pull up whose reply is an empty array. Today `messageList` stays at 40, the list stays visible, and the user can pull up again, probably asking for the same offset and getting the same nothing. With the flag, the list is still 40 and still visible, but `hasMore` becomes false and only pulling down remains. If the user then refreshes and 20 notices arrive, `isRefresh` clears the old rows, 20 are added, `hasMore` is true and both directions work again. A pull up that returns 5 rows leaves 45 notices and both directions enabled, as now.

The flag changes only where a page has been parsed, so a failed request, which probably also ends in `showEmptyView`, should keep whatever was last known instead of being mistaken for the end. If a refresh returns nothing, the list is empty and the pull view is hidden, so its mode has no visible effect. It still has to be checked that the server answers an offset past the end with an empty array and not with missing data. A test should pin the mode after an empty page, after a later refresh with rows, and after a failure that follows an empty page.

@@ -62,6 +62,11 @@
      * the list is empty.
      */
     private var isRefresh = false
+    /**
+     * Whether pulling up may still find older notices. An empty page turns it off and a page with
+     * rows turns it on again. It starts as true because nothing is known before the first reply.
+     */
+    private var hasMore = true
     private val refreshListener2 = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
             isRefresh = true
@@ -119,8 +124,14 @@
             val list: ArrayList<NoticeModel>? = gson.fromJson(resultModel.data, typeToken)
             // Old notices stay visible until the pull-down reply lands, and are dropped only then.
             if (isRefresh) messageList.clear()
-            // A null or empty page adds nothing, but the adapter is still given the current list.
-            if (list != null && list.isNotEmpty()) messageList.addAll(list)
+            // A null or empty page adds nothing and marks the end of the notices, but the adapter
+            // is still given the current list.
+            if (list != null && list.isNotEmpty()) {
+                messageList.addAll(list)
+                hasMore = true
+            } else {
+                hasMore = false
+            }
             messageAdapter.setValue(messageList)
             showEmptyView()
         } else {
@@ -137,6 +148,14 @@
         // Stops the refresh animation for every outcome, then shows either the list or the empty
         // view according to whether any notices are held.
         refreshRecyclerView?.onRefreshComplete()
+        // Set only after the refresh has ended, so the footer is not taken away while it is still
+        // showing progress. Pulling down always stays possible, since a refresh is what makes
+        // pulling up available again.
+        refreshRecyclerView?.mode = if (hasMore) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
         if (messageList.isEmpty()) {
             refreshRecyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
